In the scale detail presenter, both requests assemble their service params by hand, so the rule that the JSON body travels as one string under "paramBodyJsonStr" is written out twice. patientAddService also serializes every answer inline, including the choice between description and answerContent, before it reaches the fields of the question itself. That makes the submission hard to read and easy to break when a field changes. Restructure the presenter so that the param wrapping is written once and answer serialization stands apart from sending. Everything sent to the server and shown by the view must stay as it is.

The presenter makes two requests, scaleDetail and patientAddService, and both prepare them in the same way. Each calls getBaseParams with a service name, fills a JSONObject, stores its string form in params under "paramBodyJsonStr", and passes params to getRequestBody. Only the service name and the fields of the body differ. The rest is one convention of the backend, written out twice.

The convention is easy to get wrong, because the body has to go in as a string and not as nested map entries. Today a comment in scaleDetail says so, but the same assignment in patientAddService carries no such remark. Somebody who adds a third request by copying patientAddService sees only a toString call and has no hint of why it matters. A misspelled key would also compile without complaint.

The second weakness is in patientAddService itself. It opens with a loop that turns each Answer into a JSONObject with six fields, and only afterwards builds the body for the question. The two levels share the keys "questionId", "sort" and "questionContent", and the local name jsonObject is used for both the answer and the question. A reader has to keep track of which of the two objects a given put call belongs to.

I want two separations. The first is a private function, serviceRequestBody, which takes the service name and a filled JSONObject and returns what getRequestBody produces. The second is a pair of private functions, answersToJson for the array and answerToJson for a single entry. After that, patientAddService fills the fields of the question, puts the array under "answers" and posts the result.

serviceRequestBody uses an expression body and leaves its return type to inference. The value goes straight into apis.scaleDetail or apis.patientAddService, exactly as the result of getRequestBody does now, so spelling out the type would only add an import. Inside it, also sets the entry on the map that getBaseParams returns and hands that same map on, so getRequestBody still receives the type that it receives today.

I considered going further and sharing the compose and subscribe chain as well. I decide against it, because the chains do not match closely enough. The success consumer of scaleDetail reads response.paramBody, whereas patientAddService has to hand isLast back to the view. A common function would need a type parameter for the response and a callback, and it would depend on the exact generic signatures of bindToLifecycle and ErrorSubscriber.toast. That is more machinery than two call sites justify.

I also considered one function that builds the complete question body. It would have to take the same seven arguments as patientAddService and would be called from one place, so it would only repeat a long parameter list. The question fields are flat put calls and read well where they are. The answers are different, because they involve a loop, null handling and a choice between two sources for one value.

The special cases have to survive the move unchanged. A null answers list gives an empty array today, because the loop is skipped by the safe call, and answersToJson keeps that safe call. A null element gives an empty object, because every value read from it is null and org.json's put drops null values. answerToJson therefore accepts a nullable Answer and uses the same safe calls. Filtering out null elements would look tidier, but it would change what the server receives, so I leave it alone.

Take an answer whose description is "abc" and whose answerContent is "B". Under the present loop, isNullOrEmpty is false for "abc", so the entry carries "abc" under "answerContent". answerToJson evaluates the same condition and also writes "abc". If the description is "" instead, both versions write "B". A list that holds a single null element becomes an array with one {} in both versions, and a null list becomes [].

One detail does shift, which is the order of the calls. At present getBaseParams runs before the request's main JSONObject is created, and afterwards it runs once that object is filled. If the base params contain something like a timestamp, it would be taken very slightly later, which is probably irrelevant. The contents of the JSON body do not depend on that order, and the put calls keep their sequence, so the serialized strings should match too.

Nothing changes for callers. ScaleDetailActivity creates the presenter with its no-argument constructor, and that constructor stays. The signatures of both overrides stay as well, and all the new functions are private, so the contract interface needs no counterpart for them. The header comment has to change, however, because it says that each method takes the params from getBaseParams and serializes its own body into the entry. That work belongs to serviceRequestBody from now on, and the comment should name it.

A test should pin down the payload rather than the structure. For patientAddService it should capture the request, parse the string under "paramBodyJsonStr", and check the question fields together with the "answers" array. The array deserves cases for a null list, a null element, a filled description and an empty description. For scaleDetail it is enough to check that the parsed body holds the given configId. These expectations hold for the present code too, so they can be written first and used to confirm that the restructuring alters nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a scale's question details and submits answers to one question, passing results to the
- * bound view. Each method takes the params from getBaseParams for a named service, serializes its
- * own JSON body into the "paramBodyJsonStr" entry, and posts it through the shared apis instance.
+ * bound view. Each method fills its own JSON body and posts it through the shared apis instance.
+ * serviceRequestBody takes the params from getBaseParams for the named service and serializes that
+ * body into their "paramBodyJsonStr" entry. The answers of a submission are serialized by
+ * answersToJson.
  * Each stream is bound to the presenter lifecycle and moved onto the main thread by
  * PaiRxScheduler.netToMain(), then subscribed through ErrorSubscriber.toast. In both methods the
  * success and failure consumers call hideLoading.
@@ -27,14 +29,20 @@
      */
     private val apis by lazy { ApiHelper.getApis() }
 
+    /**
+     * Builds the request for the named service: its base params plus the given JSON body.
+     */
+    private fun serviceRequestBody(serviceName: String, body: JSONObject) =
+        getRequestBody(getBaseParams(serviceName).also { params ->
+            // The body goes as one JSON string inside params, not as nested map entries.
+            params["paramBodyJsonStr"] = body.toString()
+        })
+
     override fun scaleDetail(configId: String) {
         view { showLoading("加载中", true) }
-        val params = getBaseParams("patient_find_qa_info_service")
         val jsonObject = getJsonObject()
         jsonObject.put("configId", configId)
-        // The body goes as one JSON string inside params, not as nested map entries.
-        params["paramBodyJsonStr"] = jsonObject.toString()
-        apis.scaleDetail(getRequestBody(params))
+        apis.scaleDetail(serviceRequestBody("patient_find_qa_info_service", jsonObject))
             ?.compose(bindToLifecycle())
             ?.compose(PaiRxScheduler.netToMain())
             ?.subscribe(
@@ -61,33 +69,15 @@
      * the question being answered.
      */
     override fun patientAddService(sort: Int, answers: List<Answer?>?, configId: String, questionType: String, questionId: String, questionContent: String, isLast: Boolean) {
-        val jsonArray = JSONArray()
-        // A null answers list gives an empty array. A null element still appends an object, but
-        // org.json's put drops null values, so that object is {}.
-        answers?.forEach {
-            val jsonObject: JSONObject = getJsonObject()
-            jsonObject.put("questionId", it?.questionId)
-            jsonObject.put("sort", it?.sort)
-            jsonObject.put("questionContent", it?.questionContent)
-            jsonObject.put("answerId", it?.answerId)
-            jsonObject.put("score", it?.score)
-            // A non-empty description wins over answerContent. For example, description "abc" with
-            // answerContent "B" sends "abc", while description "" sends "B".
-            jsonObject.put("answerContent", if (it?.description.isNullOrEmpty()) it?.answerContent else it?.description)
-            jsonArray.put(jsonObject)
-        }
-
-        val params = getBaseParams("patient_add_qa_service")
         val jsonObject = getJsonObject()
         jsonObject.put("sort", sort)
-        jsonObject.put("answers", jsonArray)
+        jsonObject.put("answers", answersToJson(answers))
         jsonObject.put("configId", configId)
         jsonObject.put("questionType", questionType)
         jsonObject.put("questionId", questionId)
         jsonObject.put("questionContent", questionContent)
         jsonObject.put("isLast", isLast)
-        params["paramBodyJsonStr"] = jsonObject.toString()
-        apis.patientAddService(getRequestBody(params))
+        apis.patientAddService(serviceRequestBody("patient_add_qa_service", jsonObject))
             ?.compose(bindToLifecycle())
             ?.compose(PaiRxScheduler.netToMain())
             ?.subscribe(
@@ -107,4 +97,30 @@
                     }
                 ))
     }
+
+    /**
+     * Serializes the answers of one question in list order. A null list gives an empty array.
+     */
+    private fun answersToJson(answers: List<Answer?>?): JSONArray {
+        val jsonArray = JSONArray()
+        answers?.forEach { jsonArray.put(answerToJson(it)) }
+        return jsonArray
+    }
+
+    /**
+     * Serializes one entry of the "answers" array. A null answer still gives an object, but
+     * org.json's put drops null values, so that object is {}.
+     */
+    private fun answerToJson(answer: Answer?): JSONObject {
+        val jsonObject: JSONObject = getJsonObject()
+        jsonObject.put("questionId", answer?.questionId)
+        jsonObject.put("sort", answer?.sort)
+        jsonObject.put("questionContent", answer?.questionContent)
+        jsonObject.put("answerId", answer?.answerId)
+        jsonObject.put("score", answer?.score)
+        // A non-empty description wins over answerContent. For example, description "abc" with
+        // answerContent "B" sends "abc", while description "" sends "B".
+        jsonObject.put("answerContent", if (answer?.description.isNullOrEmpty()) answer?.answerContent else answer?.description)
+        return jsonObject
+    }
 }
